A template reload always clears the stored bargain rules before it reads anything. A template whose item type or id matches no archive entry is still stored, with a reward list holding only null. On a live server, a bad template table can therefore replace good rules with broken ones, and the only sign is a log line. Operators want an optional strict reload: one that checks every template's reward first and keeps the current rules if anything fails. The existing no-argument reload should behave exactly as it does today.

Today `update()` starts by calling `bargainRuleRepository.clear()`. Only after that does it load the `BargainTemplate` rows through `WorkerUtil.newWorker("classpath:/tpl/", ...)`. For each row with a non-zero id it then calls `createBargainRule`, which builds a one-entry list from `getReward` and saves the template. `getReward` never throws to its caller. For an item type outside 1 to 8 it logs a warning and returns null, and it catches any exception and returns null. So a template with a typo in its type, or an id missing from the archive maps, is saved with a list containing null. If the loader itself throws, the repository has already been emptied and `false` comes back. Either way the previous rules are gone.

The gap is that there is no way to ask for a reload that only takes effect when the whole table is usable. I want an opt-in mode that does two things before the repository is touched. It reads every row, and it resolves every reward. If any reward is null, the reload gives up, leaves the current rules in place and returns `false`.

I keep `update()` with no arguments and make it delegate to `update(false)`. The GM controller returns `update() + ""` and the message processor calls `update()`, so both keep the same behaviour and the same boolean. `init()` also goes through `update()`, and its comment stays true. The non-strict path runs exactly as before: clear first, then `createBargainRule` per row.

The strict path needs the reward resolution apart from the save. I split the list-building part of `createBargainRule` into a private `resolveItemList`. `createBargainRule` keeps its public signature and its effect: set the list, then save. In strict mode the loop sets a fresh `Random` and resolves the list. It records the id of any template whose single entry is null, and collects the template for later. Only when nothing is unresolved does it clear the repository and save the collected templates. If the loader throws in strict mode, the clear has not happened yet, so the old rules survive and the catch returns `false` as before.

I considered moving the clear after the load for both modes. That would change what the existing callers see when a load fails: today the repository ends up empty, and that would no longer happen. The task asks for the old behaviour to stay. So the reordering applies only when `strict` is true. I also considered simply dropping templates with unresolved rewards in strict mode. But a partially applied table is exactly what operators are trying to avoid, so rejecting the whole load is the clearer contract.

Ids are collected as `String.valueOf(tpl.getId())`. The loop compares `getId()` with `0` but that does not show whether it is boxed, and strings log the same either way. The warning lists all offending ids at once, so one reload attempt shows every bad row. A failure while saving, after the strict clear, still leaves whatever was saved so far, and the catch still returns `false`. The strict mode protects against bad data, not against repository errors, and I say so in the comment.

Take a table with two rows. Id 5 has type 9, and id 6 has type 3 with a prop id present in `getPropArchiveBeanMap()`. Under the present lines, and still under `update()`, the repository is cleared, id 5 is saved with `[null]`, id 6 is saved with its prop reward, and the result is `true`. Under `update(true)` the warning names `[5]`, the repository keeps its previous contents, and the result is `false`. If id 5 is corrected to type 3, `update(true)` clears the repository, saves both templates and returns `true`. A row with id 0 is skipped in both modes and never counted as unresolved.

A test should pin three things down. First, `update()` still clears and saves templates with null rewards. Second, `update(true)` with one unresolvable row leaves a pre-populated repository unchanged and returns `false`. Third, `update(true)` with a clean table gives the same stored templates as `update()`.

@@ -97,29 +97,67 @@
      * @param bargainTemplate
      */
     public void createBargainRule(BargainTemplate bargainTemplate) {
+        bargainTemplate.setItemList(resolveItemList(bargainTemplate));
+        bargainRuleRepository.save(bargainTemplate);
+    }
+
+    private List<RewardVo> resolveItemList(BargainTemplate bargainTemplate) {
         List<RewardVo> itemList = new ArrayList<>();
         // The list holds exactly one entry, which is null when getReward found no reward.
         itemList.add(getReward(bargainTemplate.getType(), bargainTemplate.getTid(), bargainTemplate.getNum()));
-        bargainTemplate.setItemList(itemList);
-        bargainRuleRepository.save(bargainTemplate);
+        return itemList;
     }
 
     public boolean update() {
+        return update(false);
+    }
+
+    /**
+     * @param strict when true, every template is loaded and its reward resolved before the
+     *               repository is cleared; if loading fails or any reward is missing, the
+     *               current rules stay and false is returned
+     */
+    public boolean update(boolean strict) {
         try {
-            // Clearing first means lookups return null until each template is saved again. On
-            // failure, the templates saved before it stay and false is returned.
-            bargainRuleRepository.clear();
+            // Outside strict mode clearing comes first, so lookups return null until each template
+            // is saved again. On failure, the templates saved before it stay and false is returned.
+            if (!strict) {
+                bargainRuleRepository.clear();
+            }
             // Reads BargainTemplate records from the classpath "tpl" directory with the
             // StructWorker library.
             StructWorker<BargainTemplate> worker = WorkerUtil.newWorker("classpath:/tpl/", BargainTemplate.class);
             ArrayList<BargainTemplate> items = worker.load(ArrayList::new);
+            List<BargainTemplate> resolved = new ArrayList<>();
+            List<String> unresolvedIds = new ArrayList<>();
             for (BargainTemplate tpl : items) {
                 // Rows with id 0 are skipped, so this load never stores a template under id 0.
                 if (0 == tpl.getId()) {
                     continue;
                 }
                 tpl.setRandom(new Random());
-                createBargainRule(tpl);
+                if (!strict) {
+                    createBargainRule(tpl);
+                    continue;
+                }
+                List<RewardVo> itemList = resolveItemList(tpl);
+                if (itemList.get(0) == null) {
+                    unresolvedIds.add(String.valueOf(tpl.getId()));
+                }
+                tpl.setItemList(itemList);
+                resolved.add(tpl);
+            }
+            if (strict) {
+                if (!unresolvedIds.isEmpty()) {
+                    logger.warn("bargain templates {} have no reward, keep current rules", unresolvedIds);
+                    return false;
+                }
+                // Only a fully resolved load replaces the current rules; a failed save after this
+                // clear still leaves the templates saved before it.
+                bargainRuleRepository.clear();
+                for (BargainTemplate tpl : resolved) {
+                    bargainRuleRepository.save(tpl);
+                }
             }
         } catch (Exception e) {
             logger.error("update BargainTemplate error", e);
